On the two-image card scans (types 0 and 5), taking the first side with the camera switches the overlay to the second-side template, but picking the first side from the gallery does not. The overlay then keeps asking for the side the user already supplied. Both ways of adding the first image should switch the template.

For the card types, a capture and a gallery pick both add to the same paths list, but they react differently afterwards. When a capture brings paths.size() to 1, the capture callback sets imgMB to id_card_2_bg for type 0 or id_card_8_bg for type 5. The picker result handler in onActivityResult treats cases 0 and 5 together. It only checks paths.size() == 2 and then forwards. The picker for these types is capped at 2 - paths.size(), so a user with no images yet can choose two, or just one. That leaves size at 1 with the overlay unchanged. The counter shows 1, but the template still frames the first side. The next capture, whether from the camera or a second pick, then happens against the wrong guide.

I will give the result handler the same size == 1 step the capture path already has. Cases 0 and 5 need different images. Rather than splitting the shared case into two near-copies of the capture switch, I will add a small private method that chooses the second-side drawable from type. It sets id_card_2_bg for 0, id_card_8_bg for 5, and leaves the overlay alone for any other type. The result handler calls it when size is 1 and keeps the shared case. The capture callback keeps its inline swap, which sets the same drawables, so its behaviour does not change.

Edge cases: picking two images while paths is empty brings size straight to 2 and forwards, so no swap happens, which is harmless because the screen finishes. A pick after one capture also reaches 2 and forwards, and the overlay was already swapped by the capture. An empty or cancelled selection is still ignored by the existing RESULT_OK and size > 0 checks. Non-card types are unaffected, because they fall to the default branch that reveals tvNext. The comment about the 2 - size cap becomes incomplete, so I will rewrite it. A test should open a type 0 screen, return a single picked path and assert that imgMB now shows id_card_2_bg and that no forward happened. It should repeat this for type 5 with id_card_8_bg.

Example: type 0 with paths empty, the user picks one image. Today size becomes 1, tvSize shows "1", the overlay is unchanged, and nothing forwards. After the fix, the same pick also sets imgMB to id_card_2_bg. Type 5 with one capture followed by one pick behaves the same as today: size reaches 2 and the screen forwards.

@@ -221,6 +221,18 @@
         finish();
     }
 
+    /**
+     * Swaps the card overlay to the second-side template once the first side is in paths; only
+     * the card types 0 and 5 have one.
+     */
+    private void showSecondSideTemplate() {
+        if (type == 0) {
+            imgMB.setImageResource(R.mipmap.id_card_2_bg);
+        } else if (type == 5) {
+            imgMB.setImageResource(R.mipmap.id_card_8_bg);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -244,8 +256,13 @@
                     switch (type) {
                         case 0:
                         case 5:
-                            // Because card picks were capped at 2 - size, a card pick normally
-                            // brings size to exactly 2 and triggers the forward.
+                            // A pick that leaves one image (the first side) swaps the overlay to
+                            // the second-side template, as a capture does; because card picks were
+                            // capped at 2 - size, a pick otherwise brings size to exactly 2 and
+                            // triggers the forward.
+                            if (paths.size() == 1) {
+                                showSecondSideTemplate();
+                            }
                             if (paths.size() == 2) {
                                 toSaveCardActivity();
                             }
